The first test posts to the plugin buses by fetching each bus by name, casting it to RxBus and posting, all in one dense line. These lines bury the event being sent. The test should state plainly which bus gets which event, with the lookup and cast written once.

Near the end of theOverlayFollowsStartPlayStatusAndEvents, two steps post an event on a plugin bus. Each one is written as ((RxBus) EventApi.getPluginBus(name)).post(event). The first sends a FirstFrameRenderNotifyEvent to "FlowRxBus". The second sends an IMediaVideoBasicClient_showContentRecommendComponent_EventArgs to "plugin_pluginunionlive". The lookup, the cast and the post sit in one parenthesised expression. The second line is long enough that its event name runs off the end. The file already hides its other bus post inside noVideoStream, so these two stand out as raw plumbing in the middle of a scenario that otherwise reads as play(...) and assertEquals(...) steps.

I want a small helper, postOnPluginBus(busName, event), next to the other private helpers. It does the getPluginBus lookup, the cast to RxBus and the post, and the two test lines call it. I am not reusing noVideoStream's pattern. That helper posts on RxBus.getDefault() and then calls later(0) to drain the main looper. The two plugin-bus steps never idle the looper before asserting, and adding an idle would change what the test checks. The new helper therefore posts and does nothing more, and its comment says so, so nobody "tidies" it into idling later.

The behaviour must stay identical. The same bus names are passed as the same string literals, the same event instances are posted, and the assertEquals(View.GONE, ...) calls still follow each post directly. For example, after play(VideoPlayStatus.LOADING) the overlay is VISIBLE. Posting a FirstFrameRenderNotifyEvent on "FlowRxBus" must still leave it GONE at the next assertion, both before and after the rewrite. The same goes for the content-recommend event on "plugin_pluginunionlive". RxBus.post probably takes a plain Object, because the file already posts unrelated event types through it. That means an Object parameter on the helper fits both call sites without casts.

No check is dropped or loosened. The test's comment about the FlowRxBus and plugin buses still describes the steps accurately, so it stays as it is.

@@ -101,6 +101,14 @@
         later(0);
     }
 
+    /**
+     * Posts an event on the named plugin bus. Unlike noVideoStream this does not idle the main
+     * looper, because the tests read the overlay right after these posts.
+     */
+    private void postOnPluginBus(String busName, Object event) {
+        ((RxBus) EventApi.getPluginBus(busName)).post(event);
+    }
+
     @Test
     public void theOverlayFollowsStartPlayStatusAndEvents() {
         start(ChannelInfo.ChannelMode.MicQueue_Mode);
@@ -137,10 +145,11 @@
         // A first rendered frame on the FlowRxBus bus and a content-recommend event on the plugin
         // bus each hide an overlay that LOADING has shown.
         play(VideoPlayStatus.LOADING);
-        ((RxBus) EventApi.getPluginBus("FlowRxBus")).post(new FirstFrameRenderNotifyEvent());
-        assertEquals(View.GONE, overlay.getVisibility());
-        play(VideoPlayStatus.LOADING);
-        ((RxBus) EventApi.getPluginBus("plugin_pluginunionlive")).post(new IMediaVideoBasicClient_showContentRecommendComponent_EventArgs());
+        postOnPluginBus("FlowRxBus", new FirstFrameRenderNotifyEvent());
+        assertEquals(View.GONE, overlay.getVisibility());
+        play(VideoPlayStatus.LOADING);
+        postOnPluginBus("plugin_pluginunionlive",
+                new IMediaVideoBasicClient_showContentRecommendComponent_EventArgs());
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
